An inline image can only be centred on the whole line. When the line is taller than its text, for example because of extra line spacing, the image sits visibly below the words. Offer an alignment that centres it on the text itself, leaving the existing alignments unchanged.

In draw, CENTER places the drawable halfway between top and bottom, the limits of the line box. That matches the middle of the words only while the box fits the font closely. Extra line spacing is added beneath the text and, as far as I know, is included in the bottom that Android passes in, so the midpoint slides down while the glyphs stay on their baseline. BOTTOM follows the same box edge, and BASELINE rests the image on the baseline, so no current value of Align keeps an image level with the words.

Take a font with ascent -28 and descent 8, a line from 100 to 156 with the baseline y at 128, and a 20 px drawable. CENTER gives 100 + (56 - 20) / 2 = 118, so the image covers 118 to 138 and its middle is at 128, while the middle of the font is at 118. With the new TEXT_CENTER the shift is 128 - 10 - 10 = 108, so the image covers 108 to 128, centred on the text.

I prefer a new enum value to changing what CENTER means. Both the arithmetic screen and the practice utilities ask for CENTER by name, and it is also the default, so redefining it would move images that nobody asked to move. The new constant goes last, which keeps the ordinals of the other three. The new branch takes the font metrics from the paint handed to draw and measures from y, so neither top nor bottom enters the result. The comment on CENTER should also say that it counts any spacing in the line, since that is what now separates the two.

Rounding needs care for a drawable taller than the font, because the line's metrics are grown around the font's centre. I use integer arithmetic with the odd pixel below, which should match the room reserved there. With the same font, a 45 px drawable and y at 132, the shift is 132 - 10 - 22 = 100 and the image ends at 145, which is 32 above and 13 below the baseline. A test should pin both examples, check that a larger bottom leaves the TEXT_CENTER position alone, and confirm that CENTER still draws a 40 px image from 105 in a line running from 100 to 150.

@@ -2,7 +2,7 @@
  * Replaces its characters with a drawable. getSize reports the width and, when the drawable is
  * taller than the font, grows the line's metrics around the font's centre; draw sets the
  * drawable's bounds to the chosen size and shifts the canvas so it lands at the line's centre,
- * bottom or baseline.
+ * bottom or baseline, or at the centre of the text itself.
  */
 package com.jalririo.yingyudiandu.practise.span;
 
@@ -16,12 +16,16 @@
 
 /**
  * Draws a drawable in place of its characters, at a given size (0,0 = the drawable's own size),
- * aligned to the centre, bottom or baseline of the line.
+ * aligned to the centre, bottom or baseline of the line, or to the centre of its text.
  */
 public class CenterImageSpan extends ReplacementSpan {
 
     public enum Align {
-        CENTER, BOTTOM, BASELINE
+        CENTER, BOTTOM, BASELINE,
+        /**
+         * Centre of the text's font, however tall the line is.
+         */
+        TEXT_CENTER
     }
 
     private final Drawable drawable;
@@ -90,9 +94,16 @@
         } else if (align == Align.BASELINE) {
             // BASELINE puts the drawable's lower edge on the text baseline.
             transY = y - h;
+        } else if (align == Align.TEXT_CENTER) {
+            // TEXT_CENTER measures from the baseline, so extra line spacing does not move the
+            // drawable. Centre and rounding are those of getSize, so a tall drawable fills
+            // exactly the room reserved for it.
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int center = (pfm.descent + pfm.ascent) / 2;
+            transY = y + center - h / 2;
         } else {
             // CENTER, the default: a 40 px drawable in a line running from 100 to 150 is drawn
-            // from 105.
+            // from 105. Any spacing included in the line counts towards its centre.
             transY = top + (bottom - top - h) / 2f;
         }
         canvas.save();
